The notification tap receiver spells its intent extra keys ("label", "min_version") as bare strings in two separate methods, and the "notification" category and count of 1 are repeated in every tracking call. Renaming one copy of a key would quietly break the link between building the PendingIntent and reading it back. The rejection path for a non-Intent payload also builds a throwaway StringBuilder that does nothing. Please tidy these idioms so the keys and the tracking call each live in one place. Behaviour, event names, labels and stored extra keys must stay exactly as they are.

The receiver has two halves that must agree. `createPendingIntent` puts the target intent, a label under "label" and a minimum version under "min_version" into a broadcast intent. `onReceive` reads the same two keys back with `getStringExtra("label")` and `getIntExtra("min_version", 0)`. These literals are written out twice, once in each method. Nothing ties them together, so a typo or a rename on one side would compile cleanly and fail only at runtime. A misspelt label key would make every open get tracked as "null". A misspelt version key would make the version gate fall back to 0 without any sign.

The tracking calls repeat themselves in the same way. There are three `AdTracker.trackEvent("notification", ..., label, 1L)` calls, for "googleplay", "open" and "show". Only the action differs between them. The category string and the count of one are noise at each call site, and they are one more place where the three could drift apart.

Then there is the dead statement in the non-Intent branch: `new StringBuilder().append("wrong intent class " + ...)`. It builds a string and throws it away. It reads as though something gets logged or reported, but nothing does. The branch simply returns, exactly like the null branch above it. The honest idiom is to say that in a comment and drop the no-op. I considered turning it into a real log line, since `logTag` exists. But that would add output the task does not ask for, and the request is to keep behaviour unchanged, so I only remove the pretence.

My approach is to add private constants next to `logTag`: `EXTRA_LABEL` with the value "label", `EXTRA_MIN_VERSION` with "min_version", and `TRACK_CATEGORY` with "notification". I also add a small private static `track(action, label)` helper that calls `AdTracker.trackEvent(TRACK_CATEGORY, action, label, 1L)`. Both halves of the extras protocol then use the same constants. `onReceive` and `trackShow` go through the helper. I keep the helper private and leave the `trackShow` and `createPendingIntent` signatures alone. The notification builder elsewhere in the program calls both of them with a label, and createPendingIntent also with an intent, and those calls keep compiling and keep getting the same PendingIntent and the same "show" event.

The constant values must not change. Notifications that are already posted hold PendingIntents whose extras were written with these exact key strings. After an app update, a tap still goes to this receiver with the old keys, so the strings are effectively a stored format. I say that in a comment on the constants so nobody later "improves" the names. The `requestCode` hash is built from `String.valueOf(label)` plus `targetIntent.toUri(0)`, not from the keys, so it stays the same as well.

In `onReceive` I also move the `(Intent) intentParcelable` cast up, right after the instanceof check, and drop its redundant parentheses. The cast then sits next to the test that justifies it, instead of several lines further down after the tracking. This does not change order in any way that matters: the cast has no side effects, and the flag and `startActivity` still come after the "open" event. The comment about `String.valueOf` turning a missing label into "null" stays, because it is still true. The `min_version` comment in `createPendingIntent` gets reworded to refer to the constant.

Here is a worked example. Take a tap on a notification built with label "promo" and min_version 0, on an install with a positive versionCode. Today the receiver reads "promo", sees `versionCode < 0` is false, calls `trackEvent("notification", "open", "promo", 1L)` and starts the target. With the new code it reads the same keys through the constants, and `track("open", "promo")` makes the identical `trackEvent` call. Now take a broadcast whose EXTRA_INTENT holds a Bundle. Today it allocates a StringBuilder, discards it and returns. With the new code it just returns. In both cases nothing is tracked and nothing is started.

A test should check three things. First, an intent built by `createPendingIntent` and fed to `onReceive` yields an "open" event with the same label. Second, a label of null still tracks "null" on open, and `trackShow(null)` still passes null through. Third, a raw intent carrying the literal keys "label" and "min_version" is still understood. That third case guards the on-the-wire names against a future rename of the constants.

@@ -25,6 +25,14 @@
 
   private static final String logTag = TrackActivityReceiver.class.getName();
 
+  // Extra keys shared by createPendingIntent and onReceive. Notifications that are already posted
+  // carry PendingIntents built with these keys, so their values must not change.
+  private static final String EXTRA_LABEL = "label";
+  private static final String EXTRA_MIN_VERSION = "min_version";
+
+  // Every event logged here goes under this category; only the action differs.
+  private static final String TRACK_CATEGORY = "notification";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Parcelable intentParcelable = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -33,23 +41,23 @@
       return;
     }
     if (!(intentParcelable instanceof Intent)) {
-      new StringBuilder().append("wrong intent class " + intentParcelable.getClass().getName());
+      // Anything other than an Intent is dropped the same way, and nothing is tracked.
       return;
     }
+    Intent targetIntent = (Intent) intentParcelable;
     // String.valueOf turns a missing label into the text "null", so tracking always gets a
     // non-null label.
-    String label = String.valueOf(intent.getStringExtra("label"));
-    int minVersion = intent.getIntExtra("min_version", 0);
+    String label = String.valueOf(intent.getStringExtra(EXTRA_LABEL));
+    int minVersion = intent.getIntExtra(EXTRA_MIN_VERSION, 0);
     if (AppProperties.get().versionCode < minVersion) {
       Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
       PackageUtils.openMarket(context, AppProperties.get().packageName, "gcm-notification");
-      AdTracker.trackEvent("notification", "googleplay", label, 1L);
+      track("googleplay", label);
       return;
     }
 
-    AdTracker.trackEvent("notification", "open", label, 1L);
+    track("open", label);
 
-    Intent targetIntent = ((Intent) intentParcelable);
     // NEW_TASK is required to start an activity from a receiver's context, which has no task of
     // its own.
     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,15 +65,20 @@
   }
 
   public static void trackShow(String label) {
-    AdTracker.trackEvent("notification", "show", label, 1L);
+    track("show", label);
+  }
+
+  // Every notification event counts a single occurrence under TRACK_CATEGORY.
+  private static void track(String action, String label) {
+    AdTracker.trackEvent(TRACK_CATEGORY, action, label, 1L);
   }
 
   public static PendingIntent createPendingIntent(Context context, String label, Intent targetIntent) {
     Intent intent = new Intent(context, TrackActivityReceiver.class);
     intent.putExtra(Intent.EXTRA_INTENT, targetIntent);
-    intent.putExtra("label", label);
-    // With min_version 0, the check in onReceive passes for any non-negative versionCode.
-    intent.putExtra("min_version", 0);
+    intent.putExtra(EXTRA_LABEL, label);
+    // With EXTRA_MIN_VERSION set to 0, the check in onReceive passes for any non-negative versionCode.
+    intent.putExtra(EXTRA_MIN_VERSION, 0);
     // The request code comes from the label plus the target URI, so notifications with different
     // labels or targets get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of
     // one that matches.
